When BaseObserver cannot read the response envelope, or when a subclass's onSuccess throws, it calls onError itself. The Rx stream keeps running, though, so onComplete usually follows that onError. Any item that arrives later is still parsed and handed to onSuccess. Subclasses that reset UI state in onError and in onComplete therefore see two terminal callbacks for one request. An item that is not a ResponseBody escapes from onNext as a ClassCastException and never reaches onError. Each failure should end the stream once, through onError alone, and nothing after it should be processed.

Today onResponse reads the body, parses the envelope and dispatches on "status". It wraps all of that in a try whose catch calls onError(e) directly. That covers a body that cannot be read, a missing "status" or "result" key, an exception from handleStatusError (for example the database work under "3001") and any exception thrown by the subclass's onSuccess. The call comes from inside onNext, so the Rx chain upstream has no idea the observer has given up. Once onNext returns, the source goes on as usual and normally calls onComplete. A single request then ends with onError followed by onComplete.

The Observer contract allows exactly one terminal event, and many callers depend on that. Every screen in the app subscribes with an anonymous BaseObserver, and those classes probably override onError and onComplete to stop a refresh, re-enable a button or show a message. With the current code a failed parse runs both paths, one after the other. The base class only avoids a double dismiss of the dialog because onComplete and onError both null progressDialog. Subclass code gets no such protection.

The second gap is in onNext. It casts to ResponseBody before onResponse's try begins. The comment above the cast states plainly that any other type throws back into the Rx chain rather than reaching onError. If something upstream maps the body into another type, the exception escapes the observer entirely, and the loading dialog may stay on screen. That is another way for a failure to miss the single, predictable onError path.

The root cause of both is that the observer has no notion of having terminated, and it throws away the Disposable it receives in onSubscribe. onSubscribe only uses the call to show the dialog. Without that handle nothing can tell the upstream to stop after a failure found inside onNext.

The fix I want is to keep the Disposable and to remember whether this observer has already terminated. All internal failures should go through one private path. That path marks the observer terminated, disposes the upstream and then calls onError exactly once. The catch in onResponse and the type check in onNext both use it. Disposing before calling onError matters because the upstream then sees the disposal as soon as onNext returns. Retrofit's call source and the observeOn used in the schedulers transformer probably both check for disposal before they deliver onComplete, so no second terminal event reaches the subclass.

I considered only guarding onComplete in the base class with a flag. That does not solve anything. Subclasses override onComplete, and Rx calls the override directly, so a check in the base method runs only when the override calls super, and then only after the subclass has already done its own work. Stopping the upstream is the only place where the duplicate can really be prevented. I also considered rethrowing from onNext so that the chain itself routes the error. That breaks the contract in a different way, and with most sources the exception would end up in the global error handler rather than in the subscriber. The current comment about the cast already describes that case as a problem.

onError and onComplete should also set the flag when Rx calls them normally. After a real terminal event, any stray onNext is then ignored as well. fail checks the flag first, so a failure after termination is logged and dropped and onError is not called a second time. onError is virtual, so a subclass override still receives the Throwable exactly as today. The only difference is that it is now the only terminal callback. A subclass whose onError does not call super still works, because fail has set the flag before it calls onError.

onResponse is public, and onNext calls it, so the terminated check belongs at the top of onResponse too. Any body it receives after termination should be closed rather than left open. Otherwise an ignored body would hold its connection. ResponseBody.close comes from okhttp, which the file already uses. A null body is checked before closing so the guard cannot itself throw.

In onNext the cast becomes an instanceof check. If the item is not a ResponseBody, the observer builds a ClassCastException that names the actual class, or "null" if there is none, and sends it through fail. The dialog is then dismissed by onError, the upstream is stopped and the subclass hears about it in the usual place. A valid ResponseBody still goes to onResponse exactly as before.

Here is one example. The body is {"status":"2000"}, with no "result" key, delivered through a normal subscription. Today getString("result") throws JSONException, the catch calls onError, the dialog is dismissed and nulled, and then the source calls onComplete. The subclass's onComplete override runs after its onError override. With the new code the same JSONException sets terminated, disposes the upstream and calls onError. The source sees the disposal, so onComplete is not delivered and the subclass sees a single onError.

Here is a second example: the stream emits a String instead of a body. Today the cast in onNext throws ClassCastException out of the observer, and onError is never called. The dialog's fate depends on what the upstream does with the exception. With the new code onError receives a ClassCastException whose message says a ResponseBody was expected and names java.lang.String, and the dialog is dismissed.

Successful and status-error paths do not change. A 2000 status still reaches onSuccess and any other status still goes to handleStatusError. Neither of them sets the flag or disposes anything, so a stream that emits several bodies keeps working, as before. Calling onNext directly twice on the same observer, first with a 2000 body and then with a 4002 body, behaves as it does today. Without onSubscribe the Disposable is null, so fail checks for null before disposing. The flag and the Disposable are only touched from the callbacks, which Rx serializes, so no extra synchronization is needed.

The header comment, the onResponse javadoc and the comment in onNext all describe the old routing, so each of them needs to say that a failure stops the stream and ends it with a single onError. The onComplete comment about a later onError finding nothing to dismiss is still accurate. The claim that the dialog is dismissed in onComplete or onError, whichever comes first, also stays true.

A test should subscribe the observer with a real Disposable, deliver a body whose onSuccess throws, and check three things: onError ran once, the Disposable is disposed, and a following onNext with a valid 2000 body does not reach onSuccess. A second case should pass a non-ResponseBody item and check that onError receives a ClassCastException instead of the exception escaping onNext. The existing checks for a 2000 body followed by a 4002 body on the same observer must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Rx observer for API calls that unwraps the server's JSON envelope and turns its status codes
  * into user messages. Each emitted ResponseBody is read as text and parsed. Status "2000" passes
  * the "result" field to the subclass's onSuccess, and any other status goes to handleStatusError.
- * Reading and parsing failures, and exceptions thrown by onSuccess, are routed into onError. An
+ * Reading and parsing failures, exceptions thrown by onSuccess and items that are not a
+ * ResponseBody end the stream: the upstream is disposed, so no onComplete follows, and onError is
+ * called exactly once. Items that arrive after the observer has terminated are ignored. An
  * optional loading dialog is shown in onSubscribe and dismissed in onComplete or onError,
  * whichever comes first.
  */
@@ -34,6 +36,12 @@
     private Context context;
     private boolean isShowProgress;
     private Dialog progressDialog;
+    // Kept from onSubscribe so that a failure found inside onNext can stop the upstream before it
+    // goes on to deliver onComplete.
+    private Disposable disposable;
+    // Set once onComplete or onError has run, or a failure has been routed into onError, so that
+    // a stream ends with a single terminal callback and later items are not processed.
+    private boolean terminated;
 
     protected BaseObserver(Context context, boolean showProgress) {
         // Only the application context is kept for strings and toasts, while the dialog below is
@@ -49,9 +57,18 @@
 
     /**
      * For a body of {"status":"2000","result":"ok"}, onSuccess receives "ok". A missing "status"
-     * or "result" key throws JSONException, which the catch routes into onError.
+     * or "result" key throws JSONException, which the catch hands to fail: the upstream is
+     * disposed so no onComplete follows, and onError is called once. A body that arrives after
+     * the observer has already terminated is closed unread.
      */
     public void onResponse(ResponseBody responseBody) {
+        if (terminated) {
+            Log.w("BaseObserver", "onNext after termination, body ignored");
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            return;
+        }
         try {
             String res = responseBody.string();
             LogUtils.d("BaseObserver", "onNext:" + res);
@@ -63,8 +80,25 @@
                 handleStatusError(status);
             }
         } catch (Exception e) {
-            onError(e);
-        }
+            fail(e);
+        }
+    }
+
+    /**
+     * Ends the stream from inside onNext. The upstream is disposed first so that it does not go on
+     * to call onComplete after onError, then onError runs once. A failure after the observer has
+     * already terminated is only logged.
+     */
+    private void fail(Throwable e) {
+        if (terminated) {
+            Log.e("BaseObserver", "failure after termination dropped:" + e.toString());
+            return;
+        }
+        terminated = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        onError(e);
     }
 
     /**
@@ -134,6 +168,7 @@
         // Nulling the dialog after dismissing it means a later onError finds nothing left to
         // dismiss.
         Log.d("BaseObserver", "onComplete");
+        terminated = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -143,6 +178,7 @@
     @Override
     public void onError(Throwable e) {
         Log.e("BaseObserver", "onError:" + e.toString());
+        terminated = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -151,13 +187,25 @@
 
     @Override
     public void onNext(Object responseBody) {
-        // Every emitted item must be a ResponseBody. The cast happens before onResponse's try
-        // block, so any other type throws back into the Rx chain instead of reaching onError.
+        // Every emitted item must be a ResponseBody. Any other type ends the stream through fail,
+        // so it reaches onError and dismisses the dialog instead of throwing back into the Rx
+        // chain.
+        if (terminated) {
+            Log.w("BaseObserver", "onNext after termination, item ignored");
+            return;
+        }
+        if (!(responseBody instanceof ResponseBody)) {
+            String type = responseBody == null ? "null" : responseBody.getClass().getName();
+            fail(new ClassCastException("Expected ResponseBody but got " + type));
+            return;
+        }
         onResponse((ResponseBody) responseBody);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // The disposable is kept so that a failure found in onNext can stop the upstream.
+        disposable = d;
         // onSubscribe runs before any onNext, so the dialog is on screen before the response is
         // handled.
         if(isShowProgress){
